The round form accepts a flag saying the round is the result of a declaration, but ignores it: the flag is stored in the arguments and never read. When a form is opened to record the result of a round whose contract and taker were already declared, both can still be changed by a stray tap, which silently rewrites the declaration. In that case the form should show the declared contract and taker as fixed and not let them change. Every other way of opening the form should behave as it does today.

Today `newInstance` writes `isResultOfDeclaration` into the bundle under `IS_RESULT_OF_DECLARATION`, and the comment on the constants admits that this class never reads it. So a caller passing true gets exactly the same form as one passing false. `ScoreBoardActivity` opens a new round with false and a null round. `ATarotScoreBoardFragment` also builds the form through `newInstance`, with its own arguments, so that is probably where a declared round comes in.

What a declaration fixes is clear from the form itself. `onViewCreated` preselects the contract through `binding.contractSelector.setSelection(round.getContract())` and the taker through `bindPlayers` with `indexesOf(players, round, 0)`. The called player is different: in a five-player game it is only known once the called king shows up during play. The oudlers, points, poignées, petit au bout, slam and misères are all outcomes. So the declared part is the contract and the taker, and those two are what should be fixed when the flag is set.

I want them fixed on screen rather than quietly overridden in `saveRound`. If `saveRound` replaced the selectors' values with the round's, the user would see one taker and save another. Locking the selectors keeps what the user sees and what `presenter.addRound` receives the same. `saveRound` can stay as it is, because it still reads `getEContract()` and `getSelectedPlayer()` from the preselected selectors.

The selectors are custom views holding buttons. `View.setEnabled` on a `ViewGroup` does not reach the children, so disabling only the outer view would probably leave every button tappable. I therefore add a small static helper that walks the view tree, disables each view, and dims the outer selector through `setAlpha` so the user sees the value is fixed. It uses only `View` and `ViewGroup`, which the file already imports.

The selection survives the lock because disabling touches no selector state. Enabled state is not kept in saved instance state either. After a recreation `onViewCreated` runs again and locks the selectors again, so the lock lasts as long as the arguments do.

One edge case drives the conditions. The excluded ids remove players from `getActiveGamePlayers`, and `indexesOf` adds no index for a record whose player is not among them. If the declared taker is excluded, `bindPlayers` gets an empty selection. Locking that empty taker selector would leave a form whose validate button does nothing forever, because `saveRound` returns early when the taker is null. So I read the state back after the preselection and lock each selector only when it actually holds a value: the contract when `getEContract()` is not null, the taker when `getSelectedPlayer()` is not null. Nothing needs to compare `round.getContract()` against null, whose type I would rather not assume.

The lock also requires `round != null`. With the flag set but no round, nothing is preselected and there is nothing to protect, so the form stays fully open. The flag is read through a small accessor that calls `getBoolean` with an explicit false default, so a bundle without the key behaves as false.

Take an example: a round with contract garde and player id 7 marked as taker, id 7 third among the active players, flag true. Today both selectors show garde and the third player and both accept taps. With the new lines both still show those values, but they are dimmed and disabled, and validate sends garde and that player. With the same round but flag false, nothing is locked, exactly as today. With the flag true and id 7 among the excluded ids, the taker selector has no selection and stays usable. The contract selector holds garde and is locked, so the user can still pick a taker and save.

Nothing else in `onViewCreated` changes. The title still comes from whether a round was given, and the called, oudler, score, poignée, petit au bout and misère selectors are bound as before. `onRoundAdded` still derives UPDATE or ADD from `getRound()`.

Comments that the feature makes false need mending. The constants comment says `IS_RESULT_OF_DECLARATION` is not read in this class, and it now is. The `newInstance` documentation and the class documentation should say what the flag does: a declared round keeps its contract and taker fixed.

I keep the dim value in a named constant next to the bundle keys, so the visual cue can be tuned in one spot. There are no new imports, and no signatures change. `newInstance` keeps its four parameters, and `refresh`, `setOudlerCount` and `setScore` are untouched, so the score board and the speech dialog call the form as before.

A test should pin down four cases. With flag true, a round with a contract and a present taker gives two disabled selectors whose children are disabled too, and validate passes the declared values on. With flag true, a round whose taker is excluded leaves the taker selector enabled and locks only the contract. With flag false, or with no round, every selector stays enabled. Finally, a view recreation with the same arguments locks again.

@@ -51,7 +51,8 @@
 /**
  * The round form, opened over the score board under the tag MODAL_ROUND_FRAGMENT: contract,
  * taker, called players (5 players and more), oudlers, points, poignées, petit au bout, slam and
- * misères. A round given to newInstance is edited; without one a new round is added.
+ * misères. A round given to newInstance is edited; without one a new round is added. When the
+ * round is the result of a declaration, its declared contract and taker are shown locked.
  */
 public final class RoundFragment extends ABaseFragment<FragmentRoundBinding, RoundDialogCallbacks> implements RoundDialogCallbacks {
     /**
@@ -60,8 +61,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Argument bundle keys written by newInstance and read back by getGame, getRound and
-     * getActiveGamePlayers; IS_RESULT_OF_DECLARATION is written here but not read in this class.
+     * Argument bundle keys written by newInstance and read back by getGame, getRound,
+     * getActiveGamePlayers and isResultOfDeclaration.
      */
     private static final String EXCLUDED_PLAYER_IDS = "EXCLUDED_PLAYER_IDS";
     private static final String GAME = "GAME";
@@ -69,6 +70,11 @@
     private static final String IS_RESULT_OF_DECLARATION = "IS_RESULT_OF_DECLARATION";
 
     /**
+     * Opacity of a selector locked because its value comes from the declaration.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * These public fields are not assigned in this class, so they must be set before
      * onViewCreated; sharedPreferences feeds every settings lookup, and presenter receives
      * addRound.
@@ -88,7 +94,9 @@
 
         /**
          * excludedPlayerIds are the players left out of the round (dead players); null leaves
-         * nobody out.
+         * nobody out. isResultOfDeclaration marks a round whose contract and taker were already
+         * declared: the form then locks each of them that it can preselect from round, and leaves
+         * the rest editable. Without a round the flag has no effect.
          */
         public final RoundFragment newInstance(List excludedPlayerIds, AbstractGame game, Declaration round, boolean isResultOfDeclaration) {
             RoundFragment fragment = new RoundFragment();
@@ -162,6 +170,14 @@
     }
 
     /**
+     * True when the round records the result of an earlier declaration, so its contract and taker
+     * are fixed. A bundle without the key gives false.
+     */
+    private boolean isResultOfDeclaration() {
+        return requireArguments().getBoolean(IS_RESULT_OF_DECLARATION, false);
+    }
+
+    /**
      * The players at the table: the host's players, or the game's when there is no host list.
      */
     private List<GamePlayer2> getAtTheTableGamePlayers() {
@@ -258,6 +274,28 @@
         }
     }
 
+    /**
+     * Dims a selector and disables it with every view inside it, so no button of the selector can
+     * change a declared value. The selection itself is kept, so saveRound still reads it.
+     */
+    private static void lockSelector(View selector) {
+        selector.setAlpha(LOCKED_ALPHA);
+        setEnabledDeep(selector, false);
+    }
+
+    /**
+     * setEnabled does not reach the children of a ViewGroup, so the whole tree is walked.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -276,6 +314,17 @@
             binding.contractSelector.setSelection(round.getContract());
         }
         binding.playersTaker.bindPlayers(players, getString(R.string.taker), indexesOf(players, round, 0), true);
+        // A declared round fixes its contract and taker. Each selector is locked only when the
+        // preselection above really gave it a value, so a declared taker who is not among the
+        // round players leaves the taker selector open and the form can still be saved.
+        if (round != null && isResultOfDeclaration()) {
+            if (binding.contractSelector.getEContract() != null) {
+                lockSelector(binding.contractSelector);
+            }
+            if (binding.playersTaker.getSelectedPlayer() != null) {
+                lockSelector(binding.playersTaker);
+            }
+        }
 
         int calledCount = getCalledPlayersCount(playerCount);
         if (calledCount > 0) {
